Undo is barely covered by the rules tests. Apart from deals, it is checked only once, after a tableau move that turns a card up. Nothing checks undo after a foundation move, a return from a foundation, a drop onto a card's own pile, a king placed in an empty column, a recycle, or a Vegas move. Nothing checks that a refused move leaves undo on the last accepted one. Undo has to put back the cards, the face-down flags and the score that a move changed. Each kind of move should have this pinned down.

Undo touches every rule the game has. Each move changes some mix of pile contents, faceUp flags and score, and undo has to reverse exactly that mix. The only move-level undo check is undoTurnsBackTheCardAMoveTurnedUp. It moves a six from pile 6 onto a seven on pile 7, turning 50 up for 5 points. It then presses LEFT_SOFT, waits for pile 7 to hold one card and the score to read 0, and asserts [5, 50] on pile 6 with 50 face down. That covers a tableau-to-tableau move that exposes a card. The other kinds of move the file already drives are never followed by an undo.

The file comment describes how the tests work: piles are read back by reflection, foundations are piles 2 to 5, and the tableau is piles 6 to 12. It says nothing about undo, so I extend it. Undo runs on the left soft key and must restore cards, faceUp flags and score, and a refused move leaves nothing for it to take back. That last sentence is the contract the new checks hold the game to.

Rather than invent new cursor paths, I reuse the key sequences the existing tests already prove. A refused drop evidently returns the cursor to the source pile. onlyAKingGoesToAnEmptyColumn relies on this when its second play starts with RIGHT from where the queen was picked. Other quirks of navigation are easy to get wrong, so most new checks go at the end of existing tests, where the board state is fully known from their own assertions. The new standalone tests copy setups and sequences that are already in the file.

tableauTakesTheOtherColourOneRankLower ends with 17 moved from pile 6 onto 44 on pile 8, leaving pile 6 empty. That move turns nothing up. After an undo I expect [17] on pile 6, [44] on pile 8 and a score still at 0. This checks that undo does not hand out or take away points for an exposure that never happened.

foundationsBuildBySuitOneCardAtATime is the best place for the refused-move case. Its last play tries to lift the three from under 40 and is refused, and the test asserts that piles 9 and 2 are unchanged. If the game recorded refused attempts as undo steps, an undo here would do nothing visible. With the right behaviour it takes back the suit-0 two. The board then shows [1] on pile 7, [0] on pile 2 and [40, 2] on pile 9, and the score drops from 25 to 15. I wait on pile 2's size and the score together, so the test cannot pass on a half-applied undo.

onlyAKingGoesToAnEmptyColumn ends with the king on pile 8. Undo should return [12] to pile 7, leave pile 8 empty, and not touch the queen on pile 6. In cardsDroppedOnTheirOwnPileGoToAFoundation, the two was auto-routed to pile 3 by dropping it on its own pile, and undo must send it back to pile 7. The ace stays on pile 3, pile 2 keeps [13], and the score returns from 20 to 10. That relies on the ace from the waste earning the same 10 as an ace from the tableau, which is probably so but is the one new scoring assumption in these extensions.

scoresForExposingAndForFoundationMoves matters most for scoring. It ends under Vegas: the two goes from pile 9 to pile 2 for 10 → 15, then returns to 28 on pile 9 for 15 → 10. The test currently calls clear without keeping the piles, so I bind them the way the other tests do. After an undo I assert [1, 0] on pile 2, [28] on pile 9 and a score of 15. The test's comment lists the Vegas sequence 10 → 15 → 10, so I extend it to say that undoing the return gives 15 again.

The first new standalone test isolates a standard foundation move that exposes a card. Pile 2 holds the ace 0, and pile 6 holds [1, 50] with 50 face down. The sequence DOWN, FIRE, UP, FIRE is the one the scores test uses, so the two goes onto the ace. Today that gives [1, 0] on pile 2 and a score of 15, the 10 for the foundation move plus 5 for exposing 50. After undo the score must be 0, pile 2 must be [0] again, pile 6 must read [1, 50], and faceUp[50] must be false. This differs from the existing undo test because the source is a column and the target a foundation, and both scoring deltas have to be reversed in one step.

A second Vegas case keeps the Vegas foundation move apart from any exposure. I set ScoringRule to 1 before newGame, lay the ace on pile 2 and the two alone on pile 6, and set the score to 10 by reflection. That avoids depending on what clear does to a Vegas opening balance. The move gives 15, and undo must bring back 10 with [1] on pile 6.

Recycling is the largest gap. The recycling test shows the setup: an empty deck, 50 face down on pile 12, [5, 6, 7] in the waste, and a score of 120. One FIRE while dealing three recycles, with three cards going back to the deck and the score falling to 100. The new test undoes that recycle and expects an empty deck, [5, 6, 7] back in the waste, and 120. I check the waste order exactly, because a recycle reverses the waste into the deck and a sloppy undo could leave it reversed.

The floor is the sharpest edge. The recycling test's own comment says a draw-one recycle costs 100, but from 0 the score stops at −52 instead of −100. An undo that refunds the nominal cost would take −52 to 48, and the correct result is 0. So the second recycle test sets the score to 0, switches to dealing one, and recycles once. It asserts −52 and three cards in the deck. After undo it waits for an empty deck and a score of 0, then checks [5, 6, 7] in the waste. Dealing one is set the same way the recycling test sets it, by assigning isDrawThree on the game mid-game.

Every undo check follows the pattern of the existing undo test. It presses LEFT_SOFT, waits on a condition that combines pile sizes with the score where the score changes, and then asserts the exact pile contents. The key press may be handled asynchronously, and waiting only on a size could let a score assertion race the screen. None of these tests expects more than one level of undo. Each presses the key once, right after the move it is meant to reverse. Whether undo can go further back is a separate question that these lines do not settle.

No existing assertion is loosened or removed. The existing tests only gain trailing checks after their last assertions, and the tests whose comments describe the expected sequence get a matching sentence so those comments stay true. The scores test now keeps its piles, which changes nothing about how it runs. The new standalone tests sit beside undoTurnsBackTheCardAMoveTurnedUp, so the undo cases read together, ahead of the Vegas win test.

@@ -2,7 +2,9 @@
  * Checks the game's rules one move at a time on boards that Phone.clear empties and lay rebuilds,
  * then reads the piles, score and faceUp back by reflection. Foundations are piles 2 to 5, and the
  * tableau is piles 6 to 12. A card left in the deck or face down on pile 12 keeps the game from
- * being won.
+ * being won. Undo, on the left soft key, is checked after each kind of move: it must put back the
+ * cards, the faceUp flags and the score that move changed, and a refused move leaves nothing for
+ * it to take back.
  */
 import java.util.Vector;
 
@@ -39,13 +41,21 @@
 		play(FIRE, RIGHT, RIGHT, FIRE);
 		assertEquals(0, piles[6].size());
 		assertEquals("[17, 44]", piles[8].toString());
+		// Undo takes the five back to the emptied column, and the score, untouched by a move
+		// that turned nothing up, stays at 0.
+		key(LEFT_SOFT);
+		waitFor(() -> piles[8].size() == 1 && piles[6].size() == 1);
+		assertEquals("[17]", piles[6].toString());
+		assertEquals("[44]", piles[8].toString());
+		assertEquals(0, score(screen));
 	}
 
 	@Test
 	public void foundationsBuildBySuitOneCardAtATime() throws Exception {
 		// Expected scores: the ace earns 10 and turning card 50 up earns 5, for 15; the suit-0 two
 		// adds 10, for 25. A two on an empty foundation, the suit-1 two on the suit-0 ace, and a
-		// three under another card are refused.
+		// three under another card are refused, and undo after the refused three takes back the
+		// suit-0 two, returning the score to 15.
 		GameScreen screen = newGame();
 		Vector[] piles = clear(screen);
 		lay(screen, 6, 0, 50);
@@ -66,11 +76,17 @@
 		play(DOWN, UP, FIRE, UP, FIRE); // the three under another card
 		assertEquals("[40, 2]", piles[9].toString());
 		assertEquals("[1, 0]", piles[2].toString());
+		key(LEFT_SOFT);
+		waitFor(() -> piles[2].size() == 1 && score(screen) == 15);
+		assertEquals("[0]", piles[2].toString());
+		assertEquals("[1]", piles[7].toString());
+		assertEquals("[40, 2]", piles[9].toString());
 	}
 
 	@Test
 	public void onlyAKingGoesToAnEmptyColumn() throws Exception {
-		// The queen, 11, is refused on empty pile 8; the king, 12, is accepted there.
+		// The queen, 11, is refused on empty pile 8; the king, 12, is accepted there, and undo
+		// empties the column again.
 		GameScreen screen = newGame();
 		Vector[] piles = clear(screen);
 		lay(screen, 6, 11);
@@ -79,12 +95,16 @@
 		assertEquals("[11]", piles[6].toString());
 		play(RIGHT, FIRE, RIGHT, FIRE);
 		assertEquals("[12]", piles[8].toString());
+		key(LEFT_SOFT);
+		waitFor(() -> piles[8].size() == 0 && piles[7].size() == 1);
+		assertEquals("[12]", piles[7].toString());
+		assertEquals("[11]", piles[6].toString());
 	}
 
 	@Test
 	public void cardsDroppedOnTheirOwnPileGoToAFoundation() throws Exception {
 		// Pile 2 already holds the suit-1 ace, so the waste's suit-0 ace goes to pile 3, and the
-		// suit-0 two from pile 7 follows it.
+		// suit-0 two from pile 7 follows it. Undo takes back only the two, with its ten points.
 		GameScreen screen = newGame();
 		Vector[] piles = clear(screen);
 		lay(screen, 2, 13);
@@ -95,15 +115,20 @@
 		assertEquals("[0]", piles[3].toString());
 		play(DOWN, FIRE, FIRE);
 		assertEquals("[1, 0]", piles[3].toString());
+		key(LEFT_SOFT);
+		waitFor(() -> piles[3].size() == 1 && piles[7].size() == 1 && score(screen) == 10);
+		assertEquals("[0]", piles[3].toString());
+		assertEquals("[1]", piles[7].toString());
+		assertEquals("[13]", piles[2].toString());
 	}
 
 	@Test
 	public void scoresForExposingAndForFoundationMoves() throws Exception {
 		// Standard deltas: +15 for a foundation move that turns a card up, −10 for taking it back
 		// to the tableau, and +5 for turning a card up within the tableau. Under Vegas, that
-		// foundation move and its return give 10 → 15 → 10.
-		GameScreen screen = newGame();
-		clear(screen);
+		// foundation move and its return give 10 → 15 → 10, and undoing the return gives 15 again.
+		GameScreen screen = newGame();
+		Vector[] piles = clear(screen);
 		lay(screen, 2, 0);
 		lay(screen, 6, 1, 50);
 		lay(screen, 7, 5, 49);
@@ -123,6 +148,10 @@
 		assertEquals(15, score(screen));
 		play(FIRE, DOWN, FIRE);
 		assertEquals(10, score(screen));
+		key(LEFT_SOFT);
+		waitFor(() -> piles[2].size() == 2 && score(screen) == 15);
+		assertEquals("[1, 0]", piles[2].toString());
+		assertEquals("[28]", piles[9].toString());
 	}
 
 	@Test
@@ -218,6 +247,83 @@
 	}
 
 	@Test
+	public void undoOfAFoundationMoveTurnsTheExposedCardBackDown() throws Exception {
+		// The two goes up on its ace for 10 and turns 50 up for 5; undo must restore [1, 50],
+		// 50 face down, the ace alone on pile 2 and a score of 0.
+		GameScreen screen = newGame();
+		Vector[] piles = clear(screen);
+		lay(screen, 2, 0);
+		lay(screen, 6, 1, 50);
+		faceUp(screen)[50] = false;
+		play(DOWN, FIRE, UP, FIRE);
+		assertEquals("[1, 0]", piles[2].toString());
+		assertTrue(faceUp(screen)[50]);
+		assertEquals(15, score(screen));
+		key(LEFT_SOFT);
+		waitFor(() -> piles[2].size() == 1 && score(screen) == 0);
+		assertEquals("[0]", piles[2].toString());
+		assertEquals("[1, 50]", piles[6].toString());
+		assertFalse(faceUp(screen)[50]);
+	}
+
+	@Test
+	public void undoOfAVegasFoundationMoveReturnsItsFivePoints() throws Exception {
+		// From 10, the two going up on its ace gives 15 under Vegas; undo must give 10 back
+		// and return the two to pile 6.
+		game.ScoringRule = 1;
+		GameScreen screen = newGame();
+		Vector[] piles = clear(screen);
+		lay(screen, 2, 0);
+		lay(screen, 6, 1);
+		set(screen, "score", 10);
+		play(DOWN, FIRE, UP, FIRE);
+		assertEquals("[1, 0]", piles[2].toString());
+		assertEquals(15, score(screen));
+		key(LEFT_SOFT);
+		waitFor(() -> piles[2].size() == 1 && score(screen) == 10);
+		assertEquals("[1]", piles[6].toString());
+	}
+
+	@Test
+	public void undoOfARecycleGivesTheWasteAndTheChargeBack() throws Exception {
+		// Recycling while dealing three costs 20, from 120 to 100; undo must empty the deck,
+		// return the waste in its order and give the 20 back.
+		GameScreen screen = newGame();
+		Vector[] piles = clear(screen);
+		piles[0].removeAllElements();
+		lay(screen, 12, 50);
+		faceUp(screen)[50] = false;
+		lay(screen, 1, 5, 6, 7);
+		set(screen, "score", 120);
+		play(FIRE);
+		assertEquals(3, piles[0].size());
+		assertEquals(100, score(screen));
+		key(LEFT_SOFT);
+		waitFor(() -> piles[0].size() == 0 && score(screen) == 120);
+		assertEquals("[5, 6, 7]", piles[1].toString());
+	}
+
+	@Test
+	public void undoOfARecycleStoppedAtTheFloorGivesBackOnlyWhatItCost() throws Exception {
+		// Dealing one, the recycle from 0 stops at −52; undo must give back the 52 it took, not
+		// the hundred a recycle costs, so the score is 0 again and not 48.
+		GameScreen screen = newGame();
+		Vector[] piles = clear(screen);
+		piles[0].removeAllElements();
+		lay(screen, 12, 50);
+		faceUp(screen)[50] = false;
+		lay(screen, 1, 5, 6, 7);
+		set(screen, "score", 0);
+		game.isDrawThree = false;
+		play(FIRE);
+		assertEquals(3, piles[0].size());
+		assertEquals(-52, score(screen));
+		key(LEFT_SOFT);
+		waitFor(() -> piles[0].size() == 0 && score(screen) == 0);
+		assertEquals("[5, 6, 7]", piles[1].toString());
+	}
+
+	@Test
 	public void aVegasWinPaysFivePerCardAndTheScoreTakesItsPlaceInTheTable() throws Exception {
 		game.ScoringRule = 1;
 		game.scores[0] = 200;
